The daily work figures of a sales representative describe one day only, and there is no way to get a total over several days or several representatives. Every figure is text and the sales amount may carry decimals, so each screen wanting a total has to work out the adding itself and can easily get it wrong.

We want one correct total from any number of daily rows, with exact money. Identifying values stay only where all rows agree, a missing figure counts as zero, and unreadable text fails naming the figure. Existing single-day use must not change.

The bean holds one representative's work for one day: four keys, rid, gid, aid and tdate, and six figures. All ten are Strings. The figures start at "0", the keys start at null, and the class offers nothing beyond storing and handing back those values. Anyone who wants a week for one person, or a day for a whole group, has to read the figures out and add them elsewhere.

That adding is less innocent than it looks. With Strings, a plus sign concatenates, so "12" and "8" become "128". An integer parse works for the counts but, as the comment on salemoney already warns, throws on "12.50". Parsing to double avoids the exception but adds money in binary, where 0.1 plus 0.2 comes out as 0.30000000000000004. The knowledge needed to avoid all three lives in this class, so the total belongs here too.

The need is a plausible one from how the bean is used. The agent, group and manager work statistics controllers each put a fresh one into the model as salesWorkBean, and the lookup getAgentWorkState takes a tdate and an aid, so it is probably keyed to one person on one day. A group or manager view is where a sum over several such rows would naturally be wanted.

The shape I settle on is a static method, total, that takes a collection of beans and returns a new one. The result is the same type, so whatever displays a single day can display a total without learning a second class. The rows passed in are only read, which matters if the same list is also printed line by line above the total.

I considered a public method that adds one row into an existing bean. The trouble is the keys: a fresh bean has null keys, and the method cannot tell "nothing added yet" from "rows disagreed". Callers would have to seed the first row themselves. Keeping add private and letting total do the seeding removes that trap.

I also considered changing the fields to numeric types. That would alter getter and setter signatures that other code relies on, and would change how values print. The text fields stay, and numbers exist only while the sum is being worked out.

For the arithmetic I use BigDecimal throughout, counts included. Whole counts add to whole counts, so "12" and "8" give "20", and there is no need for a second path with its own overflow limit. The result is written with toPlainString, because toString may switch to exponent notation for some values and nobody wants that in a sales figure.

Scale deserves a word. The comment says no currency or scale is fixed here, and I do not want the total to fix one quietly by rounding. BigDecimal addition keeps the larger scale of its operands, so "12.50" plus "7.5" gives "20.00", while "12" plus "8" stays "20". Any rounding to currency units remains a display decision, and the salemoney comment should say that the total does none.

The keys need a rule, since a total may span people and dates. Keeping the first row's values would label a group's total with one person's aid, which is misleading. So a key survives only when every row carries the same value, and is null otherwise. Once a key has become null it stays null, because common keeps only a non-null value equal to the next row's. The present comment says the keys are null until set, which is no longer the whole story, so it gains a sentence on totals.

Take two rows for the same person: aid "7" in both, tdate "2015-03-01" and "2015-03-02", calllognum "12" and "8", salemoney "12.50" and "7.5". Today the class gives back only those separate strings, and a caller reaching for Integer.parseInt fails on "12.50". With total the result has aid "7", tdate null, calllognum "20" and salemoney "20.00". The figures neither row sets come out as "0".

Missing values come next. The defaults protect an idle day, but a setter such as setNewclientnum stores whatever it is given, null included, and a database sum over no rows commonly yields null. A null or blank figure therefore counts as zero in a total. That applies only while adding: the row itself still returns the null it was given, so single-day behaviour is untouched. Blanks around a number are trimmed, since BigDecimal rejects them.

Text that is not a number, such as "1,200" with a grouping comma, is a different matter. Treating it as zero would understate sales without a trace, so it has to fail. BigDecimal's own NumberFormatException often carries no useful message, and with six figures per row the reader would not know where to look. I throw the same exception type with the figure's name and the offending value, and keep the first exception as its cause. Because total builds a fresh bean, a failure leaves no half-added result in anyone's hands.

An empty collection gives a new bean with its defaults: every figure "0" and every key null. That is the same state as the empty bean the controllers already put in the model, so a page that copes with one copes with the other. A null collection, or a null row in it, is a programming mistake and fails with a NullPointerException; the method comment says that rows must not be null. I avoid a get prefix on the new method so that it does not show up as an extra bean property, and the code sticks to plain loops because I have not confirmed which Java level the project builds at.

A test should pin the two-row example above, including the null tdate and the "20.00". It should also cover an empty collection, a null and a blank figure counting as zero, three rows where the first and third share an aid but the second does not, so that the key stays null, and "1,200" in salemoney raising an exception whose message contains salemoney. A last check should confirm that the input rows hold the same values after the call as before it.

@@ -1,25 +1,34 @@
 package com.tordazo.bean.mywork;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 销售代表每日工作情况
+ * <p>
+ * One bean normally holds one representative's figures for one day. {@link #total(Collection)}
+ * adds such rows up, and its result is a bean of the same kind that covers all of them.
  */
 public class SalesDayWorkStatBean {
 	/**
-	 * The keys rid, gid, aid and tdate have no default and are null until set.
+	 * The keys rid, gid, aid and tdate have no default and are null until set. In a total, a key
+	 * is also null when the rows added up do not all share one value for it.
 	 */
 	private String rid;
 	private String gid;
 	private String aid;
 	private String tdate;
 	/**
-	 * Every figure defaults to "0", so an idle day still reports zero rather than null.
+	 * Every figure defaults to "0", so an idle day still reports zero rather than null. A setter
+	 * can still store null or blank text, and a total counts either as zero.
 	 */
 	private String  calllognum="0";    //代理呼叫次数
 	private String  newordernum="0";    //新增订单数
 	private String  productsalenum="0"; //卖出产品数
 	/**
 	 * salemoney is a String like the counts, and nothing limits it to whole numbers. An integer
-	 * parse of a value such as "12.50" throws, and no currency or scale is fixed here.
+	 * parse of a value such as "12.50" throws, and no currency or scale is fixed here. A total
+	 * adds it as an exact decimal and does not round: "12.50" and "7.5" make "20.00".
 	 */
 	private String  salemoney="0";      //销售金额
 	private String  newbusnum="0";      //新增商机数
@@ -144,5 +153,75 @@
 	public void setNewclientnum(String newclientnum) {
 		this.newclientnum = newclientnum;
 	}
+	/**
+	 * Adds up several days, several representatives or both. The rows passed in are only read.
+	 * <p>
+	 * rid, gid, aid and tdate are kept where every row has the same value and are null otherwise.
+	 * No rows at all give "0" for every figure and null for every key.
+	 *
+	 * @param stats the rows to add up, none of them null
+	 * @return a new bean holding the totals
+	 * @throws NumberFormatException if a figure holds text that is not a number
+	 */
+	public static SalesDayWorkStatBean total(Collection<SalesDayWorkStatBean> stats) {
+		SalesDayWorkStatBean total = new SalesDayWorkStatBean();
+		boolean first = true;
+		for (SalesDayWorkStatBean stat : stats) {
+			if (first) {
+				total.rid = stat.rid;
+				total.gid = stat.gid;
+				total.aid = stat.aid;
+				total.tdate = stat.tdate;
+				first = false;
+			}
+			total.add(stat);
+		}
+		return total;
+	}
+	/**
+	 * Adds one row to this total. The keys must already be those of the first row.
+	 */
+	private void add(SalesDayWorkStatBean stat) {
+		rid = common(rid, stat.rid);
+		gid = common(gid, stat.gid);
+		aid = common(aid, stat.aid);
+		tdate = common(tdate, stat.tdate);
+		calllognum = sum("calllognum", calllognum, stat.calllognum);
+		newordernum = sum("newordernum", newordernum, stat.newordernum);
+		productsalenum = sum("productsalenum", productsalenum, stat.productsalenum);
+		salemoney = sum("salemoney", salemoney, stat.salemoney);
+		newbusnum = sum("newbusnum", newbusnum, stat.newbusnum);
+		newclientnum = sum("newclientnum", newclientnum, stat.newclientnum);
+	}
+	/**
+	 * @return the key if both values agree, otherwise null
+	 */
+	private static String common(String kept, String value) {
+		return kept != null && kept.equals(value) ? kept : null;
+	}
+	/**
+	 * @return the exact sum as plain digits, never in exponent notation
+	 */
+	private static String sum(String name, String left, String right) {
+		return number(name, left).add(number(name, right)).toPlainString();
+	}
+	/**
+	 * Reads a figure, taking null or blank text as zero.
+	 *
+	 * @param name the figure's name, used in the exception message
+	 * @param value the figure's text
+	 */
+	private static BigDecimal number(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(name + " is not a number: " + value);
+			named.initCause(e);
+			throw named;
+		}
+	}
 	
 }
